A message row records whether related content sits above it, below it, or on both sides, but that state can only be overwritten as a whole. Code that finds the two neighbours separately loses the first result when it stores the second, unless it works out the combination itself. Let each side be recorded independently, and let callers ask about one side directly. Existing setting and reading must behave as before.

The setter for the message context is a plain assignment: whatever arrives replaces what was there. That suits a caller who already knows the whole picture, but relatedness is naturally found one neighbour at a time. If the row above is checked first and TOP is stored, and the row below is then checked and BOTTOM is stored, the wrapper ends up holding only BOTTOM. The enum has BOTH for exactly this situation, yet nothing here gets a row from TOP and BOTTOM to BOTH, so each caller has to read the old value and branch on it.

Reading has the matching awkwardness. Someone who only wants to know whether there is related content above has to remember that two constants answer yes, TOP and BOTH. Comparing against TOP alone looks right and goes wrong only for rows with related content on both sides. I want that knowledge to live in the enum beside the constants, as hasTop and hasBottom, with a merge method for the combination.

I could make setMsgContext itself accumulate, but then setting NONE would no longer clear the state, and any caller that replaces TOP with BOTTOM on purpose would silently get BOTH. So the setter keeps its assignment and a separate addMsgContext does the accumulating. Replacing the enum with two boolean fields would also work internally, but getMsgContext hands out the enum and other code probably compares against its constants, so I keep the four values and their order and only give them behaviour.

With the present setter, TOP followed by BOTTOM leaves BOTTOM. With addMsgContext the same sequence calls BOTTOM.merge(TOP): the two differ and neither is NONE, so the result is BOTH, and hasTop and hasBottom are both true. Adding NONE to a row holding TOP calls NONE.merge(TOP) and gives TOP back, so a neighbour that turns out to be unrelated does no harm. Adding TOP to a row already at BOTH stays at BOTH. The order in which the sides are found makes no difference.

The setter accepts null today, so a stored null is possible. Calling merge on the incoming value and passing the stored one as the argument lets merge treat null as nothing known, and the row simply takes the new side. A null passed to addMsgContext itself still fails, which I think is right, since NONE already says that there is nothing to add. Accumulating can only widen the context, so when neighbours change a caller has to start again with setMsgContext(MsgContext.NONE); the method comment should say so. A test should pin down all sixteen pairs of merge, the null argument, the two queries for each constant, and that setMsgContext still replaces rather than combines.

@@ -116,7 +116,31 @@
         /**
          * 是否包含全方位的相关性内容
          */
-        BOTH
+        BOTH;
+
+        /**
+         * True when there is related content above (earlier), whatever is below.
+         */
+        public boolean hasTop() {
+            return this == TOP || this == BOTH;
+        }
+
+        /**
+         * True when there is related content below (later), whatever is above.
+         */
+        public boolean hasBottom() {
+            return this == BOTTOM || this == BOTH;
+        }
+
+        /**
+         * Returns the context covering the sides of both values. A null other counts as NONE.
+         */
+        public MsgContext merge(MsgContext other) {
+            if (other == null || other == NONE || other == this) {
+                return this;
+            }
+            return this == NONE ? other : BOTH;
+        }
     }
 
     /**
@@ -232,6 +256,14 @@
         this.msgContext = msgContext;
     }
 
+    /**
+     * Adds the given side to the sides already recorded, e.g. BOTTOM on top of TOP gives BOTH.
+     * It never clears a side; call setMsgContext(MsgContext.NONE) first to start over.
+     */
+    public void addMsgContext(MsgContext related) {
+        this.msgContext = related.merge(this.msgContext);
+    }
+
     public MsgContext getMsgContext() {
         return msgContext;
     }
